Calling setMode on catch-up settings that already had defaults merged in has no effect: the merged values still decide whether catch-up is enabled and which mode is used. Explicit channel-level settings should replace earlier merged results, as setMode's documentation promises.

Once mergeFrom has run, the settings hold a fallback with the merged values. From then on getMode, isCatchupEnabled and canCatchUp return the fallback's answer at once and never look at the object's own fields. setMode only writes modeName, modeFlag, days and customUrl on the object itself. So on merged settings its values are stored but never read by those three methods. That contradicts its javadoc, which says it overwrites existing settings with ones defined at channel level. The comment inside setMode even notes that getMode follows the fallback, and it works around that for its own checks instead of fixing it. The playlist code merges defaults through applyDefaultSettings, so this case probably comes up in practice.

Take an example. Other settings with modeFlag 1, mode "shift" and days 3 are merged into blank settings. The fallback then holds flag 1, "shift" and 3. Next, setMode(no, 0, "") is called. Today the object's own modeFlag becomes 0, but isCatchupEnabled asks the fallback, sees flag 1, shift and 3 > 0, and returns true. Catch-up stays on. With the fix, the fallback is cleared, so modeFlag 0 decides and the result is false. In the same way, setMode with "shift" and 2 days makes canCatchUp use 2 days rather than the merged 3.

I considered writing the explicit values into the fallback as well. That would keep two copies in step and would still leave the merged leftovers in place, for example a merged customUrl after auto mode with an empty URL. setMode sets every field explicitly, so the simplest consistent rule is that it discards the fallback and the object's own values decide again. ensureFallback starts from the object's own values, so a later mergeFrom still works. It merges on top of the explicit values.

One consequence: after setMode with auto, the earlier merged defaults are gone until mergeFrom is called again. That is what "overwrite" means here. The comment in mergeFrom that says the merged values are read "from then on" has to say that this lasts only until setMode, and the comment in setMode has to be rewritten. A test should merge defaults, call setMode with no, and check that isCatchupEnabled is false and hasFallback is false.

@@ -108,7 +108,8 @@
      */
     public void mergeFrom(CatchupSettings other) {
         // The merged result goes into the fallback. This object keeps its -1 markers, while
-        // getMode, isCatchupEnabled and canCatchUp from then on read the merged values.
+        // getMode, isCatchupEnabled and canCatchUp from then on read the merged values, until
+        // setMode replaces them with explicit ones.
         if (other == null)
             return;
 
@@ -143,11 +144,12 @@
 
     /**
      * Sets up this catchup setting explicitely. This overwrites existing settings with ones explicitely defined on the
-     * channel level.
+     * channel level. Any fallback built by an earlier merge is discarded.
      */
     public void setMode(CatchupMode mode, int days, String customUrl) {
-        // getMode follows the fallback when one exists, so the enabled checks below use the
-        // mode passed in rather than getMode.
+        // Explicit settings replace whatever was merged in before. Dropping the fallback lets
+        // getMode, isCatchupEnabled and canCatchUp read the values set here again.
+        fallback = null;
         modeName = mode.getKey();
 
         // depending on mode, set up the rest of the parameters
